When the avatar viewer opens with no user info, or with a user who has no avatar address, it still goes through the image-loading path and nothing in the screen says why no picture appears. Null user info is also quietly swapped for an empty object, so the two situations look the same. The viewer should show a short readable message in place of the picture, with different wording for missing user info and for a missing avatar. A single tap should still close the screen, and users with an avatar should see no difference.

The weak point is that this screen has no failure path at all. initData always builds a ZoomImageView and passes userBaseInfo.avatarUrl to displayImage, whatever that field holds. With no address there is nothing to load, so the person most likely faces an empty container and cannot tell whether the picture is slow, broken or simply not there.

The second half of the problem sits in start. A null argument is replaced by a new VOUserBaseInfo before it goes under "key-bean". That keeps initView from handing null to Clone, but it also wipes out the one fact worth reporting: the caller had no user at all. This can really happen, since UserInfoActivity passes the current value of a LiveData, and that value is null until something has been set. By the time initData runs, a missing user and a user without an avatar look alike.

So I want the null to survive the trip. Putting a null value under "key-bean" is legal for an Intent, and getSerializableExtra returns null for it, just as it does when the key is absent. One check in initView then covers both, and I need no second extra that could disagree with the first. initView records the result in a boolean field, because initData is where the container gets filled. Clone is called only when there is something to pass, so dropping the substitution in start does not open a new crash.

Take start(context, null). Under the present lines the extra is an empty VOUserBaseInfo, Clone receives it, and displayImage is called with whatever avatarUrl a fresh object has, probably null. Under the new lines the extra is null, userInfoMissing becomes true, and the container shows "未获取到用户信息，无法显示头像", meaning that the user info was not obtained and the avatar cannot be shown. Now take a user whose avatarUrl is "". At present the empty string goes to displayImage; afterwards userInfoMissing stays false, TextUtils.isEmpty is true, and the text is "尚未设置头像，没有可显示的图片", which says no avatar has been set. Any non-empty address skips the new branch and reaches displayImage as before.

I considered a Toast followed by finish(), which would be shorter. I prefer the message inside the screen: a Toast disappears on its own, and a page that opens and shuts at once looks like a fault. Staying open also keeps the title and the way out people already know. The text view gets a click listener that calls finish(), matching the single tap on the image. It fills the container, so a tap anywhere in that area counts and not only one on the words themselves.

Two small choices follow from what I cannot be sure of. The container's background is set in the layout, so I use a mid grey that should be legible on light or dark. I also pass the width and height straight to addView, which works on any ViewGroup and does not tie the code to a particular layout params class. The wording is written in Chinese directly in the class, in keeping with the Chinese comments in initData; if the app keeps its texts in string resources, these two probably belong there later.

The title needs no special case. setTitle still reads getUserShowName from the field, and when the info is missing that field is a freshly constructed object, where today it is a fresh object that has been given another fresh one through Clone. The result should be the same, though it is worth confirming that Clone does nothing beyond copying values. It is also worth checking that a new VOUserBaseInfo carries no default avatarUrl, although the missing-info branch does not depend on it.

This does not cover an address that is present but fails to load. The displayImage call passes null for its last two arguments and reports nothing back here, so handling that would mean relying on parts of the image library this class does not use yet. I would rather keep that separate than guess at it. The opening comment and the ones in start and initView describe the old substitution, so they have to change along with the behaviour.

Tests should pin down four launches: null info, info with a null avatarUrl, info with an empty avatarUrl, and info with a normal address. The first must show the missing-info text, the next two the no-avatar text, and none of the three should add a ZoomImageView. The last must add the image view and no message. Clicking the message should leave the activity finishing. An intent built without "key-bean" should behave like the null case.

@@ -1,14 +1,20 @@
 /*
- * Full-screen viewer for a user's avatar. start always puts a VOUserBaseInfo under "key-bean", and
- * initView hands it to Clone on the field instance and titles the screen with the user's display
- * name. initData then adds a zoomable image view that loads avatarUrl into the container and
- * closes the screen on a single tap.
+ * Full-screen viewer for a user's avatar. start puts the given VOUserBaseInfo, which may be null,
+ * under "key-bean". initView hands a non-null one to Clone on the field instance and titles the
+ * screen with the user's display name. initData then adds a zoomable image view that loads
+ * avatarUrl into the container, or a message when there is no user info or no avatar address.
+ * Either one closes the screen on a single tap.
  */
 package com.lorrelia.immos.view.friends;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
@@ -24,14 +30,13 @@
 public class UserHeadActivity extends BaseMvvmActivity<ViewModel, ActivityUserHeadLayoutBinding> {
 
     private VOUserBaseInfo userBaseInfo = new VOUserBaseInfo();
+    // True when the screen was opened without any user info.
+    private boolean userInfoMissing = false;
 
     public static void start(Context context, VOUserBaseInfo userBaseInfo) {
         Intent intent = new Intent(context, UserHeadActivity.class);
-        // A null argument becomes an empty object, so the extra is always present for initView to
-        // read.
-        if (userBaseInfo == null) {
-            userBaseInfo = new VOUserBaseInfo();
-        }
+        // A null argument is passed on as null, so that missing user info can be told apart from a
+        // user without an avatar.
         intent.putExtra("key-bean", userBaseInfo);
         context.startActivity(intent);
     }
@@ -55,13 +60,32 @@
                 .init();
 
         // The received info goes to Clone on the field created at construction rather than
-        // replacing the field.
-        userBaseInfo.Clone((VOUserBaseInfo) getIntent().getSerializableExtra("key-bean"));
+        // replacing the field. Without any info the field stays empty and initData says so.
+        VOUserBaseInfo receivedInfo = (VOUserBaseInfo) getIntent().getSerializableExtra("key-bean");
+        if (receivedInfo == null) {
+            userInfoMissing = true;
+        } else {
+            userBaseInfo.Clone(receivedInfo);
+        }
         setTitle(userBaseInfo.getUserShowName());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // 没有可加载的头像时显示原因，单击退出
+        if (userInfoMissing || TextUtils.isEmpty(userBaseInfo.avatarUrl)) {
+            TextView noticeView = new TextView(this);
+            noticeView.setText(userInfoMissing
+                    ? "未获取到用户信息，无法显示头像"
+                    : "尚未设置头像，没有可显示的图片");
+            noticeView.setTextColor(Color.GRAY);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setOnClickListener(view -> finish());
+            mViewDataBinding.flContainer.addView(noticeView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
         // Built in code rather than in the layout, and added to flContainer only after it is
         // configured.
         ZoomImageView imageView = new ZoomImageView(this);
